The set of tile entity renderers is fixed when the dispatcher is built. Other code cannot supply a renderer for a new tile class, or swap the one used for an existing class such as TileChest, without editing the dispatcher itself. We want to be able to add or replace a renderer at any point after start-up. It must receive the dispatcher as its render context like the built-in ones. Subclasses without a renderer of their own must follow the change even if they have already been drawn, while a subclass with its own renderer keeps it. Existing lookups must give the same results as today.

The renderer table is a private map, and only the constructor puts the chosen pairs into it: ShopEntity with SignRenderer, TileChest with ChestRenderer and so on. A loop then walks the values once and calls setRenderContext on each. Nothing outside can take part in either step. A new tile class with no registered ancestor therefore resolves to null, and a tile class with a built-in renderer is tied to it.

Exposing the map or adding a bare put would not be enough, for two reasons. The first is the context: the loop runs once, during construction, so a renderer added later would never be handed the dispatcher. TileEntityRenderer reads its world, texture manager and camera through that context, so a renderer without it would fail as soon as it asked for any of them.

The second reason is less obvious and sits in getRenderer. When a class has no entry, the method climbs to the superclass and writes what it finds back into the same map under the class it started from. After that, an inherited answer and a deliberate registration look identical. Take a subclass of TileChest that has been looked up once: the map now holds the ChestRenderer under both classes. If a different renderer were then put under TileChest, a plain chest would change, but the subclass would find its stored entry first and keep the old renderer for the rest of the session. Whether a replacement took effect would depend on what had already been drawn.

So I keep the two kinds of entry apart. The renderers map holds only what was registered, and a second map, inheritedRenderers, holds what was found through a superclass. Registering anything empties the second map, and the next lookup fills it again. Emptying all of it is coarser than dropping just the affected subclasses, but finding those means testing every stored class against the new one, and registrations should be rare. The cost is one extra climb per class.

With that in place the same example comes out right. The subclass is looked up and the ChestRenderer is remembered in inheritedRenderers. Registering another renderer for TileChest clears that memory. The next lookup of the subclass misses in both maps, climbs to TileChest and returns the new renderer. If the subclass had been registered with a renderer of its own, its entry would be in renderers, which is consulted first and never cleared, so it would keep that one whatever happens to TileChest.

Classes that resolve to nothing deserve a check too. Today a null result is stored, but a stored null reads back as a miss, so the climb is repeated every time. I leave that behaviour as it is. It also means that registering a renderer for TileEntity itself works as a general fallback: the climb stops at that class, but only after looking it up in renderers, so any unregistered class ends there and receives the fallback.

The constructor should use the same entry point as everyone else. If the built-in pairs kept their own puts and the separate loop, there would be two ways of registering, and they could drift apart. Routing all ten pairs through registerRenderer makes the loop redundant, and with it the Iterator import. The context is now set just before each renderer is stored rather than after all of them are. That only matters to a renderer that looks up another one inside setRenderContext, which is unlikely. SkullRenderer records itself as instance in that call, so registering a second SkullRenderer makes the new one the recorded instance, which seems the sensible result for a replacement.

For the parameters I use the same wildcard types as the map. A signature tying the renderer's type to the tile class would catch mismatched pairs at compile time, but every built-in pair would have to satisfy it, and that still has to be checked. A null renderer fails at once on the setRenderContext call, before the map is touched, so a bad registration leaves the table as it was.

Threading is the remaining caveat. Cell also asks the dispatcher for renderers, probably while building chunk geometry and possibly away from the render thread. Lookups already write to an unguarded map, so I add no locking, but the method's comment tells callers to register on the rendering thread, ideally before drawing starts.

A test should resolve a subclass of TileChest, replace the TileChest renderer, and expect the subclass to return the replacement. It should also cover a subclass with its own renderer surviving that same replacement, a TileEntity registration acting as the fallback, and setRenderContext being called with the dispatcher. Finally, the ten built-in classes should still resolve to their present renderer types when nothing else is registered.

@@ -1,14 +1,14 @@
 /*
  * Routes tile entities to their renderers and holds the per-frame view state those renderers read.
  * One eagerly built instance maps tile classes to renderers and gives itself to each one as its
- * render context. prepare must run first each frame, storing the world, texture manager, camera
+ * render context; registerRenderer adds or replaces entries later on.
+ * prepare must run first each frame, storing the world, texture manager, camera
  * and the viewer's interpolated position and rotation. renderEntity then culls by distance, sets
  * light values and passes the block position minus the static origin to renderWithRenderer. That
  * method looks up the renderer and turns any failure into a crash report.
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import app.bridge2.TileCrashCategoryName;
@@ -18,10 +18,14 @@
 public class RenderDispatcher
 {
     /**
-     * Keyed by exact class; getRenderer also stores entries for subclasses once they are resolved
-     * through a superclass.
+     * Keyed by exact class; holds only what was passed to registerRenderer.
      */
     private Map<Class<? extends TileEntity >, TileEntityRenderer<? extends TileEntity >> renderers = GenUtil.newHashMap();
+    /**
+     * Results getRenderer found through a superclass, keyed by the subclass. Emptied on every
+     * registration, since any of them may then be out of date.
+     */
+    private Map<Class<? extends TileEntity >, TileEntityRenderer<? extends TileEntity >> inheritedRenderers = GenUtil.newHashMap();
     /**
      * Created at class load; its constructor registers the renderers.
      */
@@ -45,25 +49,30 @@
 
     private RenderDispatcher()
     {
-        GenUtil.mapPut( this.renderers, ShopEntity.class, new SignRenderer() );
-        GenUtil.mapPut( this.renderers, ScreenHolder.class, new ItemRenderer() );
-        GenUtil.mapPut( this.renderers, MovingPiston.class, new PistonRenderer() );
-        GenUtil.mapPut( this.renderers, TileChest.class, new ChestRenderer() );
-        GenUtil.mapPut( this.renderers, RedstoneTileEntity.class, new RotatingRenderer() );
-        GenUtil.mapPut( this.renderers, WanderingCreature.class, new ModelTileRenderer() );
-        GenUtil.mapPut( this.renderers, DefaultTile.class, new EndPortalRenderer() );
-        GenUtil.mapPut( this.renderers, BeaconTileEntity.class, new BeaconRenderer() );
-        GenUtil.mapPut( this.renderers, SkullTileEntity.class, new SkullRenderer() );
-        GenUtil.mapPut( this.renderers, BannerBlockEntity.class, new BannerRenderer() );
+        this.registerRenderer( ShopEntity.class, new SignRenderer() );
+        this.registerRenderer( ScreenHolder.class, new ItemRenderer() );
+        this.registerRenderer( MovingPiston.class, new PistonRenderer() );
+        this.registerRenderer( TileChest.class, new ChestRenderer() );
+        this.registerRenderer( RedstoneTileEntity.class, new RotatingRenderer() );
+        this.registerRenderer( WanderingCreature.class, new ModelTileRenderer() );
+        this.registerRenderer( DefaultTile.class, new EndPortalRenderer() );
+        this.registerRenderer( BeaconTileEntity.class, new BeaconRenderer() );
+        this.registerRenderer( SkullTileEntity.class, new SkullRenderer() );
+        this.registerRenderer( BannerBlockEntity.class, new BannerRenderer() );
+    }
+
+    /**
+     * Sets the renderer for a tile class, replacing any earlier one. Subclasses without a renderer
+     * of their own use it from their next lookup on, so TileEntity.class acts as a fallback.
+     * Not synchronized: call it on the rendering thread, ideally before drawing starts.
+     */
+    public void registerRenderer( Class<? extends TileEntity > tileClass, TileEntityRenderer<? extends TileEntity > renderer )
+    {
         // Every registered renderer gets this dispatcher as its context, which is how they read
         // view fields such as interpX; SkullRenderer also records itself as instance here.
-        Iterator iterator = GenUtil.iteratorOfCollection( GenUtil.mapValues( this.renderers ) );
-
-        while ( GenUtil.hasNext( iterator ) )
-        {
-            TileEntityRenderer<?> TileEntityRenderer = (TileEntityRenderer )GenUtil.next( iterator );
-            TileEntityRenderer.setRenderContext( this );
-        }
+        renderer.setRenderContext( this );
+        GenUtil.mapPut( this.renderers, tileClass, renderer );
+        this.inheritedRenderers.clear();
     }
 
     public <T extends TileEntity > TileEntityRenderer<T > getRenderer( Class<? extends TileEntity > tileClass )
@@ -71,13 +80,18 @@
         TileEntityRenderer  renderer = (TileEntityRenderer )GenUtil.mapGet( this.renderers, tileClass );
 
         // On a miss it walks up the superclass chain until it reaches a registered class or
-        // TileEntity, then stores the result under the original class. A subclass of TileChest,
-        // for example, resolves to the ChestRenderer. A class with no registered ancestor resolves
-        // to null.
+        // TileEntity, then remembers the result for the original class, apart from the registered
+        // entries. A subclass of TileChest, for example, resolves to the renderer of TileChest.
+        // A class with no registered ancestor resolves to null.
         if ( renderer == null && tileClass != TileEntity .class )
         {
-            renderer = this.getRenderer( GenUtil.getSuperclass( tileClass ) );
-            GenUtil.mapPut( this.renderers, tileClass, renderer );
+            renderer = (TileEntityRenderer )GenUtil.mapGet( this.inheritedRenderers, tileClass );
+
+            if ( renderer == null )
+            {
+                renderer = this.getRenderer( GenUtil.getSuperclass( tileClass ) );
+                GenUtil.mapPut( this.inheritedRenderers, tileClass, renderer );
+            }
         }
 
         return (TileEntityRenderer<T >)renderer;
